The Facebook news screen handles repeated and failed loads badly. Tapping Refresh, or finishing a login, while a load is still running starts a second request alongside the first. Whichever finishes last wins, even if it holds the older answer. The loading screen is hidden after the first load and never comes back, so a refresh gives no sign that anything is happening. A failed request looks like success: the old list is silently rebound. I want one load at a time, with later requests served after it. The loading screen should show on every load, and a failure should keep the shown posts and tell the user.

Today every trigger calls startLongRunningOperation: onCreate, a successful login through SampleAuthListener.onAuthSucceed, and any options item. Each call spawns a fresh Thread that requests the page's posts, runs doConvert, and posts mUpdateResults to mHandler. Nothing records that a load is already running, so two triggers close together give two threads. Both write this.list from the background and both post mUpdateResults.

That race is the main weakness. doConvert assigns this.list at the end of its loop on the worker thread, and the main thread later reads the same field in updateResultsInUi. With two overlapping loads, the last doConvert to finish decides what gets bound, and that need not be the load started last. The field is also written from one thread and read from another with no handover beyond the later post.

The second weakness is feedback. updateResultsInUi calls UI.hide on R.id.loadingscreen, and no line shows that view again. After the first load, a refresh runs invisibly until the list is replaced.

The third weakness is error handling. Every exception from the request or from doConvert is printed and swallowed, and mUpdateResults is posted anyway. The user gets a rebuilt adapter over the unchanged list and cannot tell that a refresh failed. That covers a network problem, a response whose top level is not an object, and a missing "data" key.

Take a first example: the user taps Refresh while the initial load from onCreate is still waiting on the network. At present a second thread starts at once and the loading screen stays up. When the first response arrives, this.list becomes its posts, an adapter is bound and the loading screen is hidden. When the second response arrives, this.list is replaced again and a second adapter is bound, with no visible sign that a second load ran. If the two responses arrive in the other order, the screen ends up with the older posts.

I want a single load in flight. A boolean mLoading records it, and a boolean mReloadPending records that someone asked for a load meanwhile. Both are read and written only on the main thread. startLongRunningOperation is called from onCreate and onOptionsItemSelected, which run there, and onAuthSucceed is probably also delivered on the main thread, since the login callbacks come from the login UI. So no locking is needed.

In the new flow, startLongRunningOperation first checks mLoading. If a load is running, it sets mReloadPending and returns. Otherwise it sets mLoading, clears mLoadedList, shows the loading screen and starts the thread as before.

I considered two alternatives. Dropping requests that arrive mid-load looks simpler, but it breaks the login case. The initial load may run without a usable token, and if the login completes while that load is still waiting, the reload that onAuthSucceed asks for must still happen. Otherwise the screen keeps a list fetched before authorisation. A generation counter that discards stale results would also fix the ordering, but it keeps the parallel requests, and mFacebook.request blocks with no way to cancel it. Queuing one follow-up load covers both cases, and any number of taps during a load collapses into one extra load.

For the handover, doConvert keeps its signature and its parsing. Only its last step changes: instead of overwriting this.list from the worker thread, it stores the finished list in a new volatile field, mLoadedList. startLongRunningOperation sets that field to null on the main thread before starting the thread. doConvert assigns it only after the whole loop succeeds. So a parse error, a missing "data" key or a failed request leaves it null. The thread still posts the same mUpdateResults runnable, so that field keeps its name and role.

updateResultsInUi becomes the single place where a load ends. It reads and clears mLoadedList, clears mLoading, and branches. On success, it makes the result the new list and binds a new UniversalAdapter over it, as today. On failure, it keeps the current list and shows a short Toast, "Could not load posts". It also binds an adapter over the still-empty list if none was bound yet, so a failed first load leaves the list view with an adapter just as it does now. Either way it hides the loading screen with UI.hide as before. Finally, if mReloadPending is set, it clears the flag and calls startLongRunningOperation again.

Take a second example: a refresh whose request throws because the device is offline. Today the stack trace is printed, this.list keeps the earlier posts, an identical adapter is rebound and the loading screen, already hidden, stays hidden. With the change, the loading screen appears when the refresh starts. mLoadedList stays null, the earlier posts stay bound, the loading screen is hidden again and the Toast tells the user the load failed.

Showing the loading screen needs a small helper, because only a hide call on UI is used here. The helper looks up R.id.loadingscreen with findViewById and sets it to View.VISIBLE if it exists. That mirrors what UI.hide probably does in reverse. It needs imports for android.view.View and android.widget.Toast, both plain platform classes.

A few edge cases remain. A login that fails still calls onBackPressed and is untouched. If the activity is destroyed mid-load, the worker still posts to mHandler as it does today, and I leave that as it is, since it is not part of this task. The test that launches the activity and calls onOptionsItemSelected with a RoboMenuItem still compiles and still gets the super result. If the initial load is still running at that moment, the call now only marks a pending reload instead of starting a second thread.

Comments must follow the behaviour. The class header describes doConvert appending to list and a load simply rerunning on login or Refresh; it needs to describe the single load, the loading screen, the failure path and the queued follow-up. The onCreate comment says each doConvert run replaces the list, which becomes "each successful load, on the main thread".

A test should pin down several things. A second request during a load starts no second thread and produces exactly one follow-up load. A failure leaves the previously bound posts in place and shows the message. The loading screen is visible again while a refresh runs. Several rapid Refresh selections during one load lead to only one further load.

@@ -1,10 +1,11 @@
 /*
  * Shows the posts of a fixed Facebook page as a list. onCreate restores any saved session,
- * registers an auth listener and initialises a login button, then starts a background load. The
- * load requests the page's posts, doConvert appends one UniversalListObject per post to list, and
- * mUpdateResults is posted to mHandler so updateResultsInUi binds a new adapter and hides the
- * loading screen on the main thread. A successful login and the Refresh menu item both rerun the
- * same load.
+ * registers an auth listener and initialises a login button, then starts a background load. Each
+ * load shows the loading screen, requests the page's posts and has doConvert build one
+ * UniversalListObject per post; mUpdateResults is then posted to mHandler so updateResultsInUi,
+ * on the main thread, binds a new adapter over the result or, if the load failed, keeps the posts
+ * already shown and tells the user. Only one load runs at a time: a successful login or the
+ * Refresh menu item arriving mid-load is served by one more load once the running one ends.
  */
 package be.syvabex.tapcrowd.gallery2020;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import be.syvabex.tapcrowd.gallery2020.adapters.UniversalAdapter;
 import be.syvabex.tapcrowd.gallery2020.data.UniversalListObject;
@@ -41,6 +44,15 @@
 	private LoginButton mLoginButton;
 		private Handler mHandler;
 		List<UniversalListObject> list;
+		/**
+		 * Result of the running load, set by doConvert on the worker thread; stays null if the
+		 * load fails.
+		 */
+		private volatile List<UniversalListObject> mLoadedList;
+		/** True while a load runs; only touched on the main thread. */
+		private boolean mLoading = false;
+		/** Set when a load is asked for mid-load, so one more runs after the current one. */
+		private boolean mReloadPending = false;
 		/**
 		 * Replaced by a fresh instance in onCreate before any use.
 		 */
@@ -67,7 +79,8 @@
 	        // Login asks for the publish_stream permission.
 	        mLoginButton.init(this, mFacebook,new String[] {"publish_stream"});
 
-			// Empty until the first load; each doConvert run replaces it.
+			// Empty until the first successful load; each successful load replaces it on the main
+			// thread.
 			list = new ArrayList<UniversalListObject>();
 
 			getListView().setTextFilterEnabled(true);
@@ -94,6 +107,17 @@
 	    }
 		
 		protected void startLongRunningOperation() {
+			// Called on the main thread only. A request that arrives while a load runs is
+			// remembered and served once that load ends, so a login that completes mid-load still
+			// gets a fresh list.
+			if (mLoading) {
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+			mLoadedList = null;
+			showLoadingScreen();
+
 	        Thread t = new Thread() {
 	            public void run() {   
 	            	// Graph path built from the configured page id plus "/posts".
@@ -119,9 +143,34 @@
 		};
 
 		private void updateResultsInUi() {
-			// Builds a new adapter over the shared list on each load.
-			setListAdapter(new UniversalAdapter(this, list, getListView()));
+			List<UniversalListObject> result = mLoadedList;
+			mLoadedList = null;
+			mLoading = false;
+
+			if (result != null) {
+				list = result;
+				// Builds a new adapter over the freshly loaded posts.
+				setListAdapter(new UniversalAdapter(this, list, getListView()));
+			} else {
+				// The posts already shown stay; a failed first load still binds the empty list.
+				if (getListAdapter() == null) {
+					setListAdapter(new UniversalAdapter(this, list, getListView()));
+				}
+				Toast.makeText(this, "Could not load posts", Toast.LENGTH_SHORT).show();
+			}
 			UI.hide(this, R.id.loadingscreen);
+
+			if (mReloadPending) {
+				mReloadPending = false;
+				startLongRunningOperation();
+			}
+		}
+
+		private void showLoadingScreen() {
+			View loading = findViewById(R.id.loadingscreen);
+			if (loading != null) {
+				loading.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -182,7 +231,8 @@
 				
 				list.add(ulo);
 			}
-			this.list = list;
+			// Handed to the main thread, which takes it over in updateResultsInUi.
+			mLoadedList = list;
 		}
 		
 		@Override
